A request for the user id ties up the only worker thread until its own provider callback arrives. If one provider call stays silent, every later request hangs behind it, even after another call has delivered an id. A callback that reports success with a null id also leaves its request hanging. A late callback can put the raw id back over a corrected one. Waiting requests should complete as soon as any id arrives, and a late success or failure should not disturb an id already known. A null id should count as a failure.

The trouble starts with where the waiting happens. requestUserId submits a task to the executor at once, and that task sits in lock.wait() while userId is null. The executor has a single thread, and the comment above it already admits that a task still waiting for the provider blocks every later task queued behind it. So the one thread that should do validation spends its time waiting for an answer that arrives on a callback.

The lock makes this worse. Each call creates a fresh Object, and only that call's onSuccess notifies it. If a different request receives the id, the field userId is set, but the task at the head of the queue is never woken to look at it. The information is there and the thread that needs it stays asleep.

Take two requests made while userId is null, where the first provider call never answers and the second answers "u-1". Today the second callback writes "u-1" and notifies a lock on which nobody is waiting, because the second task has not even started. The first task stays in its own wait and the second stays in the queue, so get() without a timeout blocks on both futures. What I want is that both complete with "u-1", assuming validation leaves that id alone.

There is a second fault in the same lines. onSuccess assigns the field unconditionally, while the worker assigns the validated id to the same field. Suppose two requests are outstanding, the first callback delivers "u-1", and validation corrects it to "u-2". The second task then finds userId set, does not wait, and also returns "u-2". If the second callback arrives after that with "u-1", it overwrites "u-2". A third request sees a cached id, skips the provider, and, since the VALIDATED_USER_ID flag stops validation from running again, hands out "u-1". With the new rule the late answer is ignored and the third request gets "u-2".

A null passed to onSuccess is the third case. Today it sets the field to null, wakes the task, and the loop goes straight back to waiting with no further notification due. It can also wipe an id that was already known. Such an answer cannot complete anything, so I treat it exactly as onFailure: the request is cancelled if it is still waiting, and the known id is not touched.

The remedy is to keep requests off the executor until there is an id to work on. requestUserId builds a FutureTask and either starts it, when userId is known, or parks it in waitingRequests. When an answer comes, acceptUserId empties that list and passes each request to the executor. The worker then runs only log, validate and store, and never sleeps on a provider.

I considered a cached thread pool instead, which would stop one waiting task from blocking the next. It would still leave one thread asleep per silent provider call, and it would let several validations run at once, so two requests could both ask the service before the flag is set. Sharing one lock and calling notifyAll on it would not do either, because a single silent provider would still hold the only thread until some other call succeeded. Keeping one worker and moving the wait out of it preserves the sequential validation and removes the blockage.

A plain FutureTask is enough here. It is in the standard library, it is a Future<String>, and cancel and get behave as they do on what submit returns. CompletableFuture would read well, but it needs a newer Android API level than I can safely assume. UserInfoCollector keeps the returned future in a field, and since the signature of requestUserId does not change, that assignment compiles as before.

Both userId and the list have to be guarded together. If the check for null and the parking were separate steps, an answer could slip in between them, and the request would be parked after the list had been emptied. So startOrPark does both under the monitor of waitingRequests, and acceptUserId sets the id and drains the list under the same monitor. The validation call stays outside the monitor, because it may go to a service and should not hold up a callback or a new request.

The worker reads userId when it runs, not when the request is queued. That matters when one answer releases two requests: the first may change "u-1" to "u-2", and the second must then start from "u-2". If each request carried the id it was released with, the second would validate "u-1", find validation already done, and write the raw id back, which is the very fault I am removing.

Failure needs more care than a plain cancel. A request whose own provider call fails may already have been released by somebody else's answer, and then cancelling it throws away a good result. abandon therefore cancels only if the request was still in the list. When it was, get() throws CancellationException just as today, and the other waiting requests stay parked for their own callbacks. This is a difference a caller could notice, but only in the direction of receiving an id where it previously got a cancellation.

A caller may also cancel the future it holds. Today that interrupts the wait and frees the thread. With parked requests there is no thread to free, but the cancelled request would linger in the list until some id arrives, perhaps forever. A small inner class overrides done() to take the request out of waitingRequests. done() also fires on ordinary completion, where the removal finds nothing and does no harm. If a cancellation races with a release, the executor receives a finished task, and running one of those does nothing.

A provider that calls back synchronously, from within provideUserId, also has to work. The request is parked before the provider is asked, so an immediate onSuccess finds it in the list and starts it, and an immediate onFailure finds it and cancels it. No monitor is held during the provider call, so a provider answering on another thread cannot deadlock against it.

Tests should use a provider whose callbacks can be fired by hand. The main ones are: a silent first call with a second one answering, where both futures complete; a late raw id after a correction, where a third request still returns the corrected one; a null success, which cancels its own request and leaves a later one able to finish; and a failure arriving after another call has supplied the id, where the future still yields it. The class builds its provider in the constructor, so a test probably needs some way to substitute one, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps SDK values in the app-private SharedPreferences file "kiwi_local_preferences", keyed by
  * PreferenceKey names, with a parallel "_last" slot for each key. It also hands out the user id
- * asynchronously: requestUserId queues a task on a single-thread executor, and the task waits on a
- * lock until the UserIdProvider callback sets userId. The task then runs validateUserId, which may
+ * asynchronously: requestUserId parks a request until a UserIdProvider callback delivers an id, and
+ * only then queues it on a single-thread executor. The request then runs validateUserId, which may
  * swap in a corrected id from AppInstallValidator and store it. The VALIDATED_USER_ID flag stops
  * validation from running again once it has succeeded or been skipped.
  */
@@ -14,20 +14,32 @@
 import com.drabeza.kiwi.sdk.user.service.model.AppInstallValidationResponse;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class UserIdStore {
 
     private final SharedPreferences preferences;
     private final UserIdProvider userIdProvider;
     private AppInstallValidator validator;
+    /**
+     * The first id a provider delivers, later replaced by the validated one. Guarded by
+     * waitingRequests.
+     */
     private String userId;
     /**
-     * There is one worker thread, so a task still waiting for the provider blocks every later
-     * requestUserId task queued behind it.
+     * Requests made while no id is known. They are not on the executor yet. The list is also the
+     * lock for userId, so checking the id and parking a request happen as one step.
+     */
+    private final List<UserIdRequest> waitingRequests = new ArrayList<UserIdRequest>();
+    /**
+     * There is one worker thread, so validations run one after another. It only gets requests
+     * whose id is known and never waits for the provider.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -108,47 +120,93 @@
     }
 
     public Future<String> requestUserId() {
-        // Each request gets a fresh lock, so notifyAll in this request's callback wakes only this
-        // request's task.
-        final Object lock = new Object();
-        final Future future = executor.submit(new Callable() {
+        final UserIdRequest request = new UserIdRequest(new Callable<String>() {
             @Override
-            public Object call() throws Exception {
-                synchronized (lock) {
-                    // The loop rechecks userId after each wake-up; if userId is already set, the
-                    // task does not wait at all.
-                    while (userId == null) {
-                        lock.wait();
-                    }
-                }
-                KLog.d(this, "KIWI_SDK", "Got userId from provider: {}", userId);
-                userId = validateUserId(UserIdStore.this, userId);
-                return userId;
+            public String call() throws Exception {
+                // The id is read here and not when the request is queued, so a correction made by
+                // an earlier request is picked up.
+                String knownUserId;
+                synchronized (waitingRequests) {
+                    knownUserId = userId;
+                }
+                KLog.d(this, "KIWI_SDK", "Got userId from provider: {}", knownUserId);
+                String validatedUserId = validateUserId(UserIdStore.this, knownUserId);
+                synchronized (waitingRequests) {
+                    userId = validatedUserId;
+                }
+                return validatedUserId;
             }
 
         });
 
-        // With a cached userId no provider call is made, and the task returns it straight away
+        // With a cached userId no provider call is made, and the request returns it straight away
         // after validation.
-        if (userId == null) {
+        if (!startOrPark(request)) {
             userIdProvider.provideUserId(new UserIdProvider.Listener() {
                 @Override
                 public void onSuccess(String userId) {
-                    UserIdStore.this.userId = userId;
-                    synchronized (lock) {
-                        lock.notifyAll();
+                    if (userId == null) {
+                        // An answer without an id cannot complete the request.
+                        abandon(request);
+                    } else {
+                        acceptUserId(userId);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // Cancelling with interruption breaks the task out of wait(), and get() on the
-                    // returned future throws CancellationException.
-                    future.cancel(true);
+                    abandon(request);
                 }
             });
         }
-        return future;
+        return request;
+    }
+
+    /**
+     * Queues the request and returns true if an id is known. Otherwise parks it until
+     * acceptUserId or abandon takes it out again, and returns false.
+     */
+    private boolean startOrPark(UserIdRequest request) {
+        synchronized (waitingRequests) {
+            if (userId == null) {
+                waitingRequests.add(request);
+                return false;
+            }
+        }
+        executor.execute(request);
+        return true;
+    }
+
+    /**
+     * Starts every waiting request, whichever provider call the id came from. Only the first id is
+     * kept, so a late answer cannot overwrite one that has been corrected since.
+     */
+    private void acceptUserId(String providedUserId) {
+        List<UserIdRequest> answeredRequests;
+        synchronized (waitingRequests) {
+            if (userId == null) {
+                userId = providedUserId;
+            }
+            answeredRequests = new ArrayList<UserIdRequest>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (UserIdRequest request : answeredRequests) {
+            executor.execute(request);
+        }
+    }
+
+    /**
+     * Cancels a request whose provider call brought no id, so get() on it throws
+     * CancellationException. A request already started with another call's id is left to finish.
+     */
+    private void abandon(UserIdRequest request) {
+        boolean stillWaiting;
+        synchronized (waitingRequests) {
+            stillWaiting = waitingRequests.remove(request);
+        }
+        if (stillWaiting) {
+            request.cancel(true);
+        }
     }
 
     public void setLastString(PreferenceKey key, String value) {
@@ -189,4 +247,22 @@
         SHARED_SETTINGS_LAST_UPDATED_AT
     }
 
+    /**
+     * The future handed to callers of requestUserId. It leaves waitingRequests when the caller
+     * cancels it before an id has arrived.
+     */
+    private class UserIdRequest extends FutureTask<String> {
+
+        UserIdRequest(Callable<String> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            synchronized (waitingRequests) {
+                waitingRequests.remove(this);
+            }
+        }
+    }
+
 }
